Code that calls removeDeviceToken cannot tell when the unregister request has ended, so follow-up work such as closing a session can run while the request is still pending. Callers should optionally be notified on the main thread once it ends, whether it succeeded or failed. Existing calls must keep working.

Today removeDeviceToken builds a FireBaseToken from the stored token, subscribes on Schedulers.io() and returns nothing. Control therefore comes back to the caller while the request is probably still pending, and only RemoveTokenSuccess and RemoveTokenError ever learn the outcome. Screens and presenters such as SettingsActivity and RequestPresenter call this method. Any of them that wants to do something after the unregister attempt has no point to attach it to and can only guess at the timing.

I add an optional onFinished parameter and run it from doFinally, placed just before subscribe. doFinally passes the terminal signal downstream first, so the existing consumer has already handled the result when the callback is scheduled. It also covers success and failure in one place. The alternative is to wrap both consumers and invoke the callback in each, but that duplicates the call, and a callback that throws inside the success consumer could end up being invoked a second time through the error path. Returning the Disposable would not help either, because it offers no notification when the request completes.

The chain works on an io thread, while activities usually want to touch views or navigate. For that reason I post the callback through a Handler on the main Looper, which needs imports for Handler and Looper. The parameter defaults to null, and in that case nothing is posted. With @JvmOverloads the no-argument method also remains available to Java code. The callback carries no result, since follow-up work like leaving a session should go ahead even if unregistering fails. The KDoc says so explicitly.

Take a stored token "A". Under the present lines, removeDeviceToken() sends "A" and the caller hears nothing more; under the new lines that same call behaves identically. With removeDeviceToken { finish() }, "A" is sent in the same way, and finish() runs once on the main thread after the server accepts or rejects the request. A test should pin down one invocation on success, one on error, that it comes after the matching consumer, and that the no-argument call still subscribes as before.

@@ -10,6 +10,8 @@
 package gl.quest.api.notifications
 
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import com.google.android.gms.analytics.HitBuilders
 import com.google.firebase.iid.FirebaseInstanceId
 import gl.quest.App
@@ -94,9 +96,21 @@
         }
     }
 
-    fun removeDeviceToken() {
+    /**
+     * Unregisters the stored token. If given, [onFinished] runs once on the main thread after the
+     * request has ended and its result has been handled. It runs after a failure too, so it does
+     * not mean that the server has removed the token.
+     */
+    @JvmOverloads
+    fun removeDeviceToken(onFinished: (() -> Unit)? = null) {
         notificationApi.removeDeviceToken(FireBaseToken(UserSession.getFirebaseToken()))
                 .subscribeOn(Schedulers.io())
+                .doFinally {
+                    // The request ends on an io thread, but callers may want to touch views.
+                    if (onFinished != null) {
+                        Handler(Looper.getMainLooper()).post { onFinished() }
+                    }
+                }
                 .subscribe(RemoveTokenSuccess, RemoveTokenError)
     }
 
